When the half card grid has a null entry, a recycled cell in that position keeps showing the card it held before, and tapping it can act on that old item. A null entry's cell should be blank and inert but keep its place in the grid.

When `items.get(position)` is null, `onBindViewHolder` returns before it touches any view. That is harmless only if the holder has never been used. `RecyclerView` hands the same holder to different positions, so whatever an earlier bind left on it stays: the images, the text and probably a click listener that still points at the earlier item. The user then sees a duplicate card in a cell that has no data, and a tap on it would act on the wrong target.

The bind has to actively empty the holder in the null case. Clearing the pictures alone is not enough, because image loading is probably asynchronous and a load started by the previous bind could finish afterwards and fill the cell again. Making the whole `itemView` invisible covers that, along with the text and any placeholder in the layout. I prefer `INVISIBLE` to `GONE` because the view is still measured, so the grid cell keeps its space. Filtering null entries out of the list would shift positions and change the item count, which is more than this problem calls for. I also drop the listener and both drawables, so the blank holder keeps neither the old item nor its bitmaps.

Hiding the card creates one obligation: the same holder may next receive a real item, so every non-null bind has to set the view visible again, right after the null check. Take a holder that showed item A and is rebound to a null entry. Under the present lines it still displays A; under the new ones it is invisible with no listener. If it is then bound to item B, it becomes visible and goes on through the usual binding. A freshly created holder bound to null changes too: today it shows the bare inflated layout, and it will be blank instead.

The early return stays, so a null entry still goes no further in the bind and the ratio is still not applied to it. A test should bind one holder to an item, then null, then another item, checking that the view is invisible with no click listener and no drawables in the middle step, and visible at the end.

@@ -66,6 +66,17 @@
                 view.setClipToOutline(true);
             }
         }
+
+        /**
+         * Blanks a holder that has no item to show while keeping its grid cell. Hiding the whole
+         * card also covers an image load from an earlier bind that finishes late.
+         */
+        final void clearCard() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            icon.setImageDrawable(null);
+            background.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -77,10 +88,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HalfCardViewHolder holder = (HalfCardViewHolder) viewHolder;
         final HalfCardDescInfo.HalfCardItem item = items.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry blanks the card, because a recycled holder still carries its previous item.
         if (item == null) {
+            holder.clearCard();
             return;
         }
+        // The holder may have been blanked by a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         if (ratio != 0) {
             holder.cardRoot.setRatio(ratio);
